While a bow firing session is active, a player's hands are meant to look the same however they are read. Today the generic hand lookup answers for both hands from the session, and the main-hand getter does too. The direct off-hand getter still goes straight to vanilla and returns the physical off-hand stack. Code that asks for the off-hand item that way, rather than by hand, therefore sees something different from code that asks by hand during the same session. The off-hand getter should follow the session exactly as the hand lookup does. It should stay vanilla when no session is active.

This mixin replaces the hand getters on LivingEntity for players. getMainHandItem is cancelled at HEAD when a bow firing session is active, and it returns whatever PhantomBowFiringSession.visibleHand gives for MAIN_HAND. When there is no session but the weapon combat view has a visible main hand, it returns that instead. getItemInHand does the same for either hand: an active session answers for MAIN_HAND and OFF_HAND alike, and the weapon combat view replaces only the main hand. Its own comment says an off-hand read with no session falls through to vanilla.

getOffhandItem is the gap. Nothing in the mixin touches it, so during a session it still returns the physical off-hand stack. Vanilla and modded code often call getOffhandItem directly instead of getItemInHand(InteractionHand.OFF_HAND), and those two reads now disagree for as long as a session lasts. That breaks the file's own promise that hand getters defer to the bow firing session. The main hand already has both a dedicated getter hook and a by-hand hook. The off hand has only the by-hand one.

Take a concrete case. A player has an active session and a physical off-hand stack P. Let S be what visibleHand(player, OFF_HAND, EMPTY) returns. Today getItemInHand(OFF_HAND) gives S and getOffhandItem() gives P. After the change both give S. With no active session, both give P before and after the change, because the new hook only fires when hasActiveSession is true. For a non-player entity nothing changes, since the instanceof Player check fails first.

I am adding a HEAD, cancellable injection on getOffhandItem that mirrors the session branch of the existing getters. It checks that the entity is a Player with an active session, and if so it sets the return value from visibleHand with InteractionHand.OFF_HAND and ItemStack.EMPTY as the fallback. This is the same fallback the other getters pass. The weapon combat view deliberately stays out of this hook. getItemInHand applies that view only when hand == MAIN_HAND, so consulting it here would make getOffhandItem diverge from getItemInHand in the other direction.

I considered folding all three getters into one shared resolver that returns null to mean "let vanilla run". Today, though, a null from visibleHand would be passed on as the return value. With a null sentinel it would silently fall through to vanilla instead, which changes behaviour for the existing getters. A direct injection that follows the existing pattern keeps getMainHandItem and getItemInHand exactly as they are. The duplicated session check is two lines and reads the same as its neighbours.

Two comments need updating so they stay true. The file header says hand getters and setters defer to the bow firing session, and it should now name the direct off-hand getter as one of them. The getItemInHand comment describes the off-hand fallthrough, and it should note that getOffhandItem follows the same rule, so nobody later adds the combat view to one hook and not the other. getItemInHand probably does not route through getOffhandItem in vanilla, but that no longer matters, since both hooks cancel at HEAD with the same answer.

A few edge cases remain. setItemInHand is already guarded for both hands through redirectHandWrite, so no change is needed there. Writes that reach the off-hand slot through equipment-slot setters are outside this change's purpose. The target name getOffhandItem follows the same mappings as getMainHandItem and getItemInHand used here. If it ever failed to resolve, the mixin would fail loudly at load rather than misbehave quietly.

A test should set up a player with an active bow session and a distinct physical off-hand stack. It should assert that getOffhandItem() equals getItemInHand(OFF_HAND), and that both equal the session's visible off-hand stack. It should also confirm that without a session getOffhandItem() returns the physical stack even when the weapon combat view has a visible main hand. Finally, it should check that a non-player entity's getOffhandItem is untouched.

@@ -4,8 +4,9 @@
  * stack (elytra flight, camouflage helmet, freeze-immune armor) is handed to
  * PhantomEquipmentVirtualEquipment with a callback to the vanilla test, so candidate stacks are
  * judged the vanilla way. PhantomEquipmentValidator gates armor slot access. PhantomWeaponCombat
- * hooks bracket hurt and may restore the last-damage fields. Hand getters and setters defer to the
- * bow firing session before the weapon combat view. Each entity also stores an effective equipment
+ * hooks bracket hurt and may restore the last-damage fields. Hand getters, including the direct
+ * off-hand getter, and the hand setter defer to the bow firing session before the weapon combat
+ * view, which only ever covers the main hand. Each entity also stores an effective equipment
  * domain through the carrier interface.
  */
 package net.solvolin.phantomequipment.mixin;
@@ -420,12 +421,27 @@
     @Inject(method = "getItemInHand", at = @At("HEAD"), cancellable = true)
     private void phantomEquipment$getItemInHand(InteractionHand hand, CallbackInfoReturnable<ItemStack> cir) {
         // An active bow session answers for both hands, while the weapon combat view replaces only
-        // the main hand; an off-hand read with no session falls through to vanilla.
+        // the main hand; an off-hand read with no session falls through to vanilla. getOffhandItem
+        // follows the same rule, so both off-hand reads agree during a session.
         if ((Object) this instanceof Player player && PhantomBowFiringSession.hasActiveSession(player)) {
             cir.setReturnValue(PhantomBowFiringSession.visibleHand(player, hand, ItemStack.EMPTY));
         } else if (hand == InteractionHand.MAIN_HAND && (Object) this instanceof Player player
                 && PhantomWeaponCombat.hasVisibleMainHand(player)) {
             cir.setReturnValue(PhantomWeaponCombat.visibleMainHand(player, ItemStack.EMPTY));
+        }
+    }
+
+    @Inject(method = "getOffhandItem", at = @At("HEAD"), cancellable = true)
+    private void phantomEquipment$getOffhandItem(CallbackInfoReturnable<ItemStack> cir) {
+        // Mirrors the off-hand branch of getItemInHand: only an active bow session replaces the
+        // off hand, since the weapon combat view covers the main hand alone; with no session the
+        // vanilla getter runs and EMPTY is the fallback the session helper receives.
+        if ((Object) this instanceof Player player && PhantomBowFiringSession.hasActiveSession(player)) {
+            cir.setReturnValue(PhantomBowFiringSession.visibleHand(
+                    player,
+                    InteractionHand.OFF_HAND,
+                    ItemStack.EMPTY
+            ));
         }
     }
 
